The due-date picker on the add-card screen behaves like a general date picker, not a card expiry picker. It shows a day column that the label ignores, since the label only ever reads month/year. It accepts months that have already passed, so an expired card date can be entered. It also forgets the user's choice, so reopening it starts somewhere unrelated to the date already in the label. Expiry entry should offer only year and month and allow only the current month or later, within a sensible span of years. Reopening the picker should start from the month already chosen.

Today `showTimePicker` builds a fresh `TimePickerBuilder` on every tap of the due-date row. It calls `setType` with year, month and day enabled and the time columns off. It sets neither a date range nor an initial date. The confirm callback turns the chosen `Date` into a `Calendar` through `isSameDay`, reads `YEAR` and `MONTH` plus one, and writes "month/year" into `mTvDueDate`. The day the user picks is thrown away, and nothing is remembered beyond the label text.

That causes three problems for a card expiry field. The day column is a wasted step whose value never reaches the label. With no range set, any year and month can be confirmed, including ones long past. And because each call builds a new builder without an initial date, the picker probably opens on the library's default, the current date, whatever the label already says. A user adjusting an earlier choice has to scroll back to it.

I want the picker to show only year and month, offer the current month as the earliest choice and a bounded number of years after it as the latest, and open on the last confirmed month. The builder already exposes `setType`, and the same builder offers `setRangDate` and `setDate`, which take `Calendar` values. So everything can be configured before `build()`, alongside the existing options, and the later dialog layout code stays untouched.

To remember the choice I keep a `Calendar` field, `mSelectedDueDate`, set in `onTimeSelect`. I could parse the label text back into a date instead, but that ties the picker to the display format and needs error handling. A field is simpler, and it is already a `Calendar`. I store it normalised to the first day of the chosen month at midnight, using a small helper `firstDayOfMonth(year, month)` that clears a `Calendar` and sets year, zero-based month and day one. Normalising keeps the comparison with the range start purely about year and month, with no leftover day or time.

The range start comes from `getDueDateStart`, which is the first day of the current month. A card that expires this month is still valid, so the current month has to be allowed. The end is December of the year `DUE_DATE_MAX_YEARS` (20) after the start year. That covers realistic expiries without an open-ended year column. The constant keeps the bound in one named place.

One edge case needs care. If the screen stays open across a month boundary, or the activity lives long enough, the remembered date can fall before the new range start. The builder would then get an initial date outside its own range. So I only preselect `mSelectedDueDate` when it is not before the start, and otherwise fall back to the start. I pass a clone of the stored calendar so the library cannot mutate my field. The start and end are fresh instances on every call, so sharing them with the builder is harmless.

Some examples, assuming the current month is June 2025. Under the present lines the user can scroll to January 2000, confirm, and the label reads "1/2000". Under the new lines the earliest choice is June 2025 and the latest is December 2045. If the user confirms March 2027, the label reads "3/2027", exactly as before, because `MONTH` is 2 and one is added. `mSelectedDueDate` becomes 1 March 2027 00:00. The next tap opens the picker on March 2027 rather than on today.

Comments need adjusting too. The method comment says year, month and day columns are shown, which will no longer be true. The example in the confirm callback talks about confirming 15 March 2027, which no longer makes sense without a day column, so I reword it to March 2027 and keep the arithmetic it describes. The `setType` comment becomes a year/month note. The label format, the log calls, the dialog placement and `isSameDay` itself all stay as they are. The activity's public surface does not change, so the generated binding that calls `onClick` and the test that launches this activity are unaffected.

A test should pin down three things. Confirming a month writes the same "month/year" text as before. The picker's range starts at the current month, so a past month cannot be confirmed. And after one confirmation, reopening the picker preselects that month, while a remembered month earlier than the current one falls back to the current month.

@@ -53,6 +53,15 @@
      * picker.
      */
     private TimePickerView timePicker;
+    /**
+     * The due date last confirmed in the picker, normalised to the first day of its month, or
+     * null until the user confirms one. Used to preselect the picker when it is opened again.
+     */
+    private Calendar mSelectedDueDate;
+    /**
+     * How many years after the current one the due date picker lets the user go.
+     */
+    private static final int DUE_DATE_MAX_YEARS = 20;
 
     @Override
     protected Object getContentView() {
@@ -82,19 +91,21 @@
      * 时间选择器
      */
     private void showTimePicker() {
-        // Builds a new picker on every call, with year, month and day columns shown and the time
-        // columns hidden. The picker is then placed at the bottom of the screen and shown.
+        // Builds a new picker on every call, with only the year and month columns shown, limited
+        // to months that have not yet passed. The picker is then placed at the bottom of the
+        // screen and shown.
         TimePickerBuilder pvTimeBuilder;
         //时间选择器
         pvTimeBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Example: confirming 15 March 2027 gives YEAR 2027 and MONTH 2, because Calendar
+                // Example: confirming March 2027 gives YEAR 2027 and MONTH 2, because Calendar
                 // months are zero-based. Adding one gives 3, so the label reads "3/2027".
                 Calendar mCalendar = isSameDay(date);
                 int mYear = mCalendar.get(Calendar.YEAR);//年
                 int mMonth = mCalendar.get(Calendar.MONTH) + 1;//月
                 mTvDueDate.setText(mMonth + "/" + mYear);
+                mSelectedDueDate = firstDayOfMonth(mYear, mCalendar.get(Calendar.MONTH));
                 Log.i("pvTime", "onTimeSelect");
             }
         });
@@ -104,8 +115,20 @@
                 Log.i("pvTime", "onTimeSelectChanged");
             }
         });
-        //年月日时分秒 的显示与否
-        pvTimeBuilder.setType(new boolean[]{true, true, true, false, false, false});
+        //年月 的显示与否,有效期只需要年和月
+        pvTimeBuilder.setType(new boolean[]{true, true, false, false, false, false});
+        // Expired months cannot be chosen: the range runs from the current month up to
+        // December of the year DUE_DATE_MAX_YEARS ahead.
+        Calendar mStartDate = getDueDateStart();
+        Calendar mEndDate = firstDayOfMonth(mStartDate.get(Calendar.YEAR) + DUE_DATE_MAX_YEARS, Calendar.DECEMBER);
+        pvTimeBuilder.setRangDate(mStartDate, mEndDate);
+        // Reopening the picker starts from the last confirmed due date, or from the current month
+        // if none has been confirmed or the confirmed one has since expired.
+        if (mSelectedDueDate != null && !mSelectedDueDate.before(mStartDate)) {
+            pvTimeBuilder.setDate((Calendar) mSelectedDueDate.clone());
+        } else {
+            pvTimeBuilder.setDate(mStartDate);
+        }
         // Hosts the picker in a Dialog so getDialog can return it below. The null check there
         // skips the bottom placement when no dialog exists.
         pvTimeBuilder.isDialog(true);
@@ -155,4 +178,22 @@
         mCalendar.setTime(source);
         return mCalendar;
     }
+
+    /**
+     * 有效期可选的最早月份,即当前月份的第一天
+     */
+    private Calendar getDueDateStart() {
+        Calendar mNow = Calendar.getInstance();
+        return firstDayOfMonth(mNow.get(Calendar.YEAR), mNow.get(Calendar.MONTH));
+    }
+
+    /**
+     * 指定年月第一天零点的 Calendar,month 从 0 开始
+     */
+    private Calendar firstDayOfMonth(int year, int month) {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.clear();
+        mCalendar.set(year, month, 1);
+        return mCalendar;
+    }
 }
